On the battery pack SOC charge limit page, the rules for each of the six limits are scattered. What may be typed, the allowed range and the default loaded when custom is unticked each sit in a separate run of near-identical statements. If a limit is added and one run is forgotten, the page still compiles, but it skips a check or leaves an old value behind.

Rework the page so that each limit's typing rule, range and default are stated together, and a limit without a default cannot be built. Installers must see no difference: same accepted input, ranges and defaults.

The page has six limits: three charge currents, two durations and the charge efficiency. Each one needs a rule for what may be typed, a range for the parsed value and a default to fall back to when custom is unticked. Today createView goes over the six boxes once to add live validators and again to add range validators. customHandler then goes over them a third time to copy the defaults in.

The real problem is that nothing ties these three passes together. Someone reading about the long duration has to find its line in each pass and trust that all three are there. The compiler gives no help, because a box that is missing from one pass is still a perfectly legal box.

The worst omission is in the defaults pass. Suppose a seventh limit gets both validators but no setWidgetValue call. Unticking custom then resets six boxes and leaves the seventh showing what the installer typed. The page would look as if it held the defaults for the battery type when it does not. A missing range validator is just as quiet, since out-of-range input is simply never flagged.

There is plain repetition as well. The expression that allows two decimals is spelled out in full three times, once per current limit, and the digits-only expression twice. Loosening the current limits to three decimals would mean changing three identical strings, and missing one would give boxes that behave differently for no visible reason.

I want one description per limit, all built in a single method. Each description takes the text box, its typing rule where that varies, and its bounds, and it must say which getter on the defaults object supplies its default. Because that last part is an abstract method, a limit that forgets its default does not compile. That turns the quietest mistake into the loudest one.

I consider a lighter option first: small helper methods that take a box, a pattern and two bounds. They would shorten createView, but the defaults would stay in customHandler as a separate list, so the omission that matters most would remain possible. Keying everything by a name or an index has the same weakness, with a lookup on top.

The descriptions come in two kinds because the boxes do. Current limits and efficiency hold Double values and are checked by DoubleValidator, while durations hold Long values and are checked by LongValidator. A single generic type could cover both, but it would need the validator passed in from outside and would rest on whatever type bounds TextBoxWithModel declares. Two small abstract classes behind one interface avoid that question and keep the numeric types exact. The page only needs the interface when it loads defaults.

The duration class carries its own digits-only rule, since both durations share it and a whole number of time units is what makes it a duration here. The decimal class takes its rule as an argument, because current limits allow two decimals and efficiency allows one. Those two expressions become named constants, copied character for character, including the optional minus sign. The minus sign looks odd next to positive minimums, but refusing it while typing would be a visible change, so it stays.

Timing needs some care. The text boxes are provided to the template, so they exist before binding, and createView runs after binding. I build the descriptions in createView, at the point where the validators are attached today. Constructing a description attaches its validators, so by the time isValid runs at the end of createView every box has both of its checks, as now. The list is a plain field assigned there, and I leave it without an initialiser, so nothing depends on how field initialisation interleaves with the base class.

Order changes slightly, in a way that should not matter. Today all live validators go on first and all range validators after them; in the new arrangement each box gets its live validator and then its range validator before the next box is handled. Within any one box the sequence is the same, and each validator is a fresh object that belongs to one box. The defaults are still loaded in the same order, from the 95 current limit through to efficiency.

Take the long duration. With the present lines, "12.5" does not match the digits-only expression while typing, and 700 is refused by the range of 1 to 600. In the new arrangement the duration class passes the same expression and the same two bounds, so both inputs are refused in the same way and 600 is still accepted. For the 95 current limit, "1,25" may be typed and "1.255" may not, while 0.05 can be typed but falls below the 0.1 minimum, before and after alike.

Now the defaults. Say an installer has typed 3.75 into the 95 current limit, the defaults for the battery type give 2.5, and custom is unticked. Today customHandler reads 2.5 into a local variable and hands it to setWidgetValue. In the new form the loop asks each description to load its default, and the first one returns 2.5 from the same getter and hands it to the same box. The lookup of the defaults object by battery type is untouched, and clearErrors still follows in both cases.

From outside, the page keeps its shape. GroupViewFactory builds it from the parent popup and the client factory, and that constructor stays as it is, as do the names of the text box fields the template relies on. The new types and the building method are private. Two comments do need attention: the one that says createView attaches the range validators, and the class description, which should say where the rules for a limit are kept.

A test should pin the pairing, since a mix-up between two similar limits is the one mistake this rework could introduce. For each box it should try a value at each bound and one just outside, plus one string with a decimal too many. For the defaults it should use six distinct values, untick custom and check that each lands in its own box; identical values for the long and short limits would hide a swap. The page ends up somewhat longer overall, which I accept, because each limit can then be read and checked in one spot.

@@ -4,9 +4,13 @@
  * session settings. After the template is bound, createView adds format and range validators and
  * sets which fields are enabled. The custom checkbox and the editing toggle decide that state
  * together. Unticking custom loads the defaults for the pack's current battery type into the
- * fields.
+ * fields. What may be typed into a limit, its range and its default are stated together, one entry
+ * per limit, in createLimitFields.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -37,8 +41,8 @@
     extends AdvancedSettingsPagePopupWithModelFields<BatteryPackSOCChargeLimitsDto> {
 
   /**
-   * Bounds for the range validators that createView attaches. The three current limits are checked
-   * as doubles.
+   * Bounds for the range validators, handed to each limit in createLimitFields. The three current
+   * limits are checked as doubles.
    */
   public static final double SOC_95_CURRENT_LIMIT_MIN = 0.1;
 
@@ -78,6 +82,18 @@
   private static final String HELP_IDENTIFIER = "batteryPackSOCChargeLimitPopup";
 
   /**
+   * What may be typed into a current limit: an optional minus sign, digits, then an optional dot or
+   * comma with up to two digits. "1,25" passes and "1.255" does not. The minus sign still fails the
+   * range check.
+   */
+  private static final String CURRENT_LIMIT_PATTERN = "(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$";
+
+  /**
+   * Efficiency allows one decimal place, so "95.5" passes and "95.55" does not.
+   */
+  private static final String CHARGE_EFFICIENCY_PATTERN = "(^\\-?[0-9]*)([\\.\\,][0-9]{0,1})?$";
+
+  /**
    * GWT.create generates the implementation of this binder from the matching UiBinder template at
    * compile time.
    */
@@ -111,6 +127,11 @@
 
   @UiField(provided = true)
   protected TextBoxWithModel<Double> chargeEfficiency;
+
+  /**
+   * The rules of every limit on this page. Assigned in createView, once the text boxes exist.
+   */
+  private List<LimitField> limitFields;
 
   public BatteryPackSOCChargeLimitPageContent(
       final AdvancedSettingsDashboardPopup dashboard,
@@ -156,36 +177,66 @@
   protected void createView() {
     super.createView();
 
-    // The live check limits what may be typed: an optional minus sign, digits, then an optional
-    // dot or comma with up to two digits. "1,25" passes and "1.255" does not. The minus sign still
-    // fails the range check below.
-    soc95CurrentLimit.addLiveValidator( new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$") );
-    soc100LongCurrentLimit.addLiveValidator( new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$") );
-    // Durations take only an optional minus sign and digits, so "12.5" is rejected while typing.
-    soc100LongDuration.addLiveValidator( new RegexValidator("-?[0-9]*") );
-    soc100ShortCurrentLimit.addLiveValidator( new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$") );
-    soc100ShortDuration.addLiveValidator( new RegexValidator("-?[0-9]*") );
-    // Efficiency allows one decimal place, so "95.5" passes and "95.55" does not.
-    chargeEfficiency.addLiveValidator( new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,1})?$") );
-
-    // Range checks run on the parsed value. For example, a long duration of 700 fails
-    // LongValidator(1, 600), and a SOC 95 limit of 0.05 fails the 0.1 minimum.
-    soc95CurrentLimit.addValidator(new DoubleValidator(SOC_95_CURRENT_LIMIT_MIN,
-                                                       SOC_95_CURRENT_LIMIT_MAX));
-    soc100LongCurrentLimit.addValidator(new DoubleValidator(SOC_100_LONG_CURRENT_LIMIT_MIN,
-                                                            SOC_100_LONG_CURRENT_LIMIT_MAX));
-    soc100LongDuration.addValidator(new LongValidator(SOC_100_LONG_DURATION_MIN,
-                                                      SOC_100_LONG_DURATION_MAX));
-    soc100ShortCurrentLimit.addValidator(new DoubleValidator(SOC_100_SHORT_CURRENT_LIMIT_MIN,
-                                                             SOC_100_SHORT_CURRENT_LIMIT_MAX));
-    soc100ShortDuration.addValidator(new LongValidator(SOC_100_SHORT_DURATION_MIN,
-                                                       SOC_100_SHORT_DURATION_MAX));
-    chargeEfficiency.addValidator(new DoubleValidator(CHARGE_EFFICIENCY_MIN, CHARGE_EFFICIENCY_MAX));
+    // Creating the limit fields also attaches their live and range validators to the text boxes.
+    limitFields = createLimitFields();
 
     // Fields are editable only when custom is ticked and editing is enabled. isValid then runs the
     // validators once so that the starting values are checked.
     evaluateValues( custom.getValue() && enableEditing.getValue() );
     isValid();
+  }
+
+  /**
+   * States the rules of each limit in one place: its text box, what may be typed, its range and the
+   * default that is loaded when custom is unticked. Defaults are loaded in the order of this list.
+   */
+  private List<LimitField> createLimitFields() {
+    List<LimitField> fields = new ArrayList<LimitField>();
+
+    fields.add(new DecimalLimitField(soc95CurrentLimit, CURRENT_LIMIT_PATTERN,
+                                     SOC_95_CURRENT_LIMIT_MIN, SOC_95_CURRENT_LIMIT_MAX) {
+      @Override
+      protected Double getDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults) {
+        return defaults.getSoc95CurrentLimit();
+      }
+    });
+    fields.add(new DecimalLimitField(soc100LongCurrentLimit, CURRENT_LIMIT_PATTERN,
+                                     SOC_100_LONG_CURRENT_LIMIT_MIN, SOC_100_LONG_CURRENT_LIMIT_MAX) {
+      @Override
+      protected Double getDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults) {
+        return defaults.getSoc100LongCurrentLimit();
+      }
+    });
+    fields.add(new DurationLimitField(soc100LongDuration,
+                                      SOC_100_LONG_DURATION_MIN, SOC_100_LONG_DURATION_MAX) {
+      @Override
+      protected Long getDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults) {
+        return defaults.getSoc100LongCurrentTimeLimit();
+      }
+    });
+    fields.add(new DecimalLimitField(soc100ShortCurrentLimit, CURRENT_LIMIT_PATTERN,
+                                     SOC_100_SHORT_CURRENT_LIMIT_MIN, SOC_100_SHORT_CURRENT_LIMIT_MAX) {
+      @Override
+      protected Double getDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults) {
+        return defaults.getSoc100ShortCurrentLimit();
+      }
+    });
+    fields.add(new DurationLimitField(soc100ShortDuration,
+                                      SOC_100_SHORT_DURATION_MIN, SOC_100_SHORT_DURATION_MAX) {
+      @Override
+      protected Long getDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults) {
+        return defaults.getSoc100ShortCurrentTimeLimit();
+      }
+    });
+    fields.add(new DecimalLimitField(chargeEfficiency, CHARGE_EFFICIENCY_PATTERN,
+                                     CHARGE_EFFICIENCY_MIN, CHARGE_EFFICIENCY_MAX) {
+      @Override
+      protected Double getDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults) {
+        return defaults.getChargeEfficiency();
+      }
+    });
+
+    return fields;
   }
 
   @UiHandler( "custom" )
@@ -279,27 +330,62 @@
       BatteryPackSOCCurrentLimitsDefaultsDto batteryPackSOCChargeLimitDefaults =
           batteryPackInfo.getBatteryPackSOCCurrentLimitsDefaults(type);
 
-      Double defaultSoc95CurrentLimit = batteryPackSOCChargeLimitDefaults.getSoc95CurrentLimit();
-      soc95CurrentLimit.setWidgetValue(defaultSoc95CurrentLimit);
-
-      Double defaultSoc100LongCurrentLimit = batteryPackSOCChargeLimitDefaults.getSoc100LongCurrentLimit();
-      soc100LongCurrentLimit.setWidgetValue(defaultSoc100LongCurrentLimit);
-
-      Long defaultSoc100LongCurrentTimeLimit = batteryPackSOCChargeLimitDefaults.getSoc100LongCurrentTimeLimit();
-      soc100LongDuration.setWidgetValue(defaultSoc100LongCurrentTimeLimit);
-
-      Double defaultSoc100ShortCurrentLimit = batteryPackSOCChargeLimitDefaults.getSoc100ShortCurrentLimit();
-      soc100ShortCurrentLimit.setWidgetValue(defaultSoc100ShortCurrentLimit);
-
-      Long defaultSoc100ShortCurrentTimeLimit = batteryPackSOCChargeLimitDefaults.getSoc100ShortCurrentTimeLimit();
-      soc100ShortDuration.setWidgetValue(defaultSoc100ShortCurrentTimeLimit);
-
-      Double defaultChargeEfficiency = batteryPackSOCChargeLimitDefaults.getChargeEfficiency();
-      chargeEfficiency.setWidgetValue(defaultChargeEfficiency);
+      for ( LimitField field : limitFields ) {
+        field.loadDefault(batteryPackSOCChargeLimitDefaults);
+      }
     }
 
     // Errors are cleared in both cases, so error marks from earlier typed values do not stay after
     // defaults are loaded or custom is ticked.
     clearErrors();
   }
+
+  /**
+   * One limit of this page, seen from the code that resets it.
+   */
+  private interface LimitField {
+    void loadDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults);
+  }
+
+  /**
+   * A limit with decimals. The constructor attaches the live check on the typed text and the range
+   * check on the parsed value, so a SOC 95 limit of 0.05 fails the 0.1 minimum.
+   */
+  private abstract static class DecimalLimitField implements LimitField {
+    private final TextBoxWithModel<Double> textBox;
+
+    DecimalLimitField(TextBoxWithModel<Double> textBox, String typingPattern, double min, double max) {
+      this.textBox = textBox;
+      textBox.addLiveValidator( new RegexValidator(typingPattern) );
+      textBox.addValidator( new DoubleValidator(min, max) );
+    }
+
+    protected abstract Double getDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults);
+
+    @Override
+    public void loadDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults) {
+      textBox.setWidgetValue( getDefault(defaults) );
+    }
+  }
+
+  /**
+   * A duration. It takes only an optional minus sign and digits, so "12.5" is rejected while typing.
+   * The range check runs on the parsed value, so a long duration of 700 fails LongValidator(1, 600).
+   */
+  private abstract static class DurationLimitField implements LimitField {
+    private final TextBoxWithModel<Long> textBox;
+
+    DurationLimitField(TextBoxWithModel<Long> textBox, long min, long max) {
+      this.textBox = textBox;
+      textBox.addLiveValidator( new RegexValidator("-?[0-9]*") );
+      textBox.addValidator( new LongValidator(min, max) );
+    }
+
+    protected abstract Long getDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults);
+
+    @Override
+    public void loadDefault(BatteryPackSOCCurrentLimitsDefaultsDto defaults) {
+      textBox.setWidgetValue( getDefault(defaults) );
+    }
+  }
 }
